The pinch-zoom behaviour of the poster view is hard to follow. All the zoom handling sits inside the anonymous scale listener in the constructor: clamping, switching between the resting scale type and matrix mode, and scaling around the focus point. The start of a pinch is likewise an inline block in the touch handler, explained only by a comment. Both methods should read as short sequences of named steps, so the zoom rules and the no-click-on-pinch rule can each be understood and adjusted on their own. Behaviour must stay exactly the same.

The view does two jobs. It zooms between 1x and MAX_ZOOM around the pinch point, and it stops a two-finger gesture from counting as a click. Right now the first job lives entirely inside onScale of an anonymous SimpleOnScaleGestureListener built in the constructor. That method clamps zoom times the scale factor, decides between the resting scale type and ScaleType.MATRIX, seeds zoomMatrix from getImageMatrix on the first step away from 1x, and post-scales by the ratio of new to old zoom around detector.getFocusX() and detector.getFocusY(). The second job is an inline block in onTouchEvent. It sets pinching, asks the parent not to intercept, and feeds a synthetic ACTION_CANCEL copy of the event to super.onTouchEvent.

None of this is wrong, but it makes both methods awkward. The zoom rules are tied to the detector object, even though they only need a requested level and a focus point. The pinch start is five steps whose purpose hangs on one comment. I want each rule to sit in its own private method and each caller to shrink to a single call.

I move the zoom logic into a private zoomTo that takes the requested, unclamped level and the focus coordinates. onScale becomes one call passing zoom times the scale factor plus the two focus values, then returns true as before. Passing the product rather than the raw factor keeps zoomTo phrased in absolute levels, which is how the clamp and the 1x test already think. I could have passed the detector itself, but then the method would still be tied to gesture plumbing, and that coupling is what I want to remove.

The body of zoomTo keeps the same statements in the same order. It clamps with Math.max(1f, Math.min(...)), restores restingScaleType when the result is exactly 1f, and otherwise seeds the matrix when the current zoom is 1f. It then post-scales by newZoom / zoom, applies the matrix and stores the new level. Since zoom is still read before it is assigned, the ratio is computed against the old level exactly as now.

Two examples show nothing changes. Say zoom is 1f, the factor is 1.5 and the focus is at (100, 200). The level becomes 1.5, the matrix is copied from the current image matrix, the scale type turns to MATRIX, and the matrix is post-scaled by 1.5 around (100, 200). That happens today and after the refactor alike. Now say zoom is 3f and the factor is 2. The product 6 is clamped to 4, the factor is 4 / 3, and zoom ends at 4f. A shrink from 1.2 by 0.5 gives 0.6, which clamps to 1f, so the resting scale type comes back in both versions.

On the touch side, the condition in onTouchEvent stays where it is: more than one pointer and not already pinching. Its body becomes a call to a private startPinch(event). That method sets pinching, disallows interception when there is a parent, obtains the cancel copy, passes it to super.onTouchEvent and recycles it. Calling super.onTouchEvent from a private helper still reaches ImageView's handler, so the pressed state is cleared just as before. The inline comment would be stranded by the move, so its meaning goes into the helper's doc comment instead.

Edge cases stay as they are. pinching is still reset on ACTION_DOWN before the pointer-count check, and the return value is still pinching or the super result. zoomMatrix still keeps stale contents after a reset to 1x and is reseeded on the next zoom-in. The scale detector still sees every event first. The pager adapter only finds the view by id and uses it as an image view, and the public constructor signature is untouched, so callers need nothing.

A test should pin down the observable behaviour rather than the new helpers. A single-finger tap still reaches the OnClickListener. A two-finger touch and release fires no click. A pinch outward from 1x leaves the view in matrix mode, and a pinch back below 1x restores the scale type from the layout. Repeated outward pinches never scale the image beyond four times its resting size.

@@ -28,19 +28,7 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float newZoom = Math.max(1f, Math.min(zoom * detector.getScaleFactor(), MAX_ZOOM));
-                if (newZoom == 1f) {
-                    setScaleType(restingScaleType);
-                } else {
-                    if (zoom == 1f) {
-                        zoomMatrix.set(getImageMatrix());
-                        setScaleType(ScaleType.MATRIX);
-                    }
-                    float factor = newZoom / zoom;
-                    zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                    setImageMatrix(zoomMatrix);
-                }
-                zoom = newZoom;
+                zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -53,16 +41,37 @@
             pinching = false;
         }
         if (event.getPointerCount() > 1 && !pinching) {
-            pinching = true;
-            if (getParent() != null) {
-                getParent().requestDisallowInterceptTouchEvent(true);
-            }
-            // Clears the pressed state so lifting the fingers performs no click.
-            MotionEvent cancel = MotionEvent.obtain(event);
-            cancel.setAction(MotionEvent.ACTION_CANCEL);
-            super.onTouchEvent(cancel);
-            cancel.recycle();
+            startPinch(event);
         }
         return pinching || super.onTouchEvent(event);
     }
+
+    /** Zooms to the requested level, clamped to 1x..MAX_ZOOM, around the given focus point. */
+    private void zoomTo(float requestedZoom, float focusX, float focusY) {
+        float newZoom = Math.max(1f, Math.min(requestedZoom, MAX_ZOOM));
+        if (newZoom == 1f) {
+            setScaleType(restingScaleType);
+        } else {
+            if (zoom == 1f) {
+                zoomMatrix.set(getImageMatrix());
+                setScaleType(ScaleType.MATRIX);
+            }
+            float factor = newZoom / zoom;
+            zoomMatrix.postScale(factor, factor, focusX, focusY);
+            setImageMatrix(zoomMatrix);
+        }
+        zoom = newZoom;
+    }
+
+    /** Keeps the gesture from the parent and clears the pressed state so lifting the fingers performs no click. */
+    private void startPinch(MotionEvent event) {
+        pinching = true;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
 }
